The weather fetch already reads sea-level pressure, cloud cover, relative humidity, wind direction and wind speed from the first forecast entry, but then drops them. They only ever reach the log, and only while logging is on. Widgets can show the temperature and the icon, but nothing else the service returned. The fetcher should publish these details next to the temperature after each successful fetch, and save them with the other weather values, so clock faces can show them. Temperature, icon, update time and error texts must behave exactly as they do now.

Today a successful response is parsed from the first timeseries entry. The code pulls the instant details object and reads six values with getString: air_pressure_at_sea_level, air_temperature, cloud_area_fraction, relative_humidity, wind_from_direction and wind_speed. Of these, only air_temperature leaves the method, by becoming weatherText. The other five are held in local variables, written to the log behind loggingEnabled, and then lost when the callback returns. The same goes for storage: the editor saves weatherTimeGot, weatherText, weatherIcon and weatherUpdated, and none of the details.

The cause is not a parsing limit. The values are already read and would already throw a JSONException if missing, so the fetch pays the full cost of requiring them and gives nothing back. A widget that wants to show wind or humidity has no way to get them short of making its own request. That would duplicate the location and Retrofit work this class exists to do.

The class's whole contract with its callers is public static fields that the widgets read after requestLocation has run. So I'll publish the details the same way: five new public static String fields, weatherPressure, weatherCloudCover, weatherHumidity, weatherWindDirection and weatherWindSpeed. A result object or a getter would make the widgets learn a second way to read weather data. Fields match how weatherText, weatherIcon and weatherUpdated are already consumed. New names also mean no existing name changes, so every current caller compiles and behaves as before.

I keep them as strings, exactly as getString produces them. weatherText is already the temperature as raw text with no unit, so "12.3" stays "12.3". Turning the details into doubles would create two conventions in one class. It would also force a choice of value for "not yet loaded", where null already serves weatherUpdated. Each new field starts as null and gets a short javadoc saying so, giving an example of the text. I leave units out of the docs, because these lines never state them.

The fields are set in the same block that sets weatherText, weatherIcon, weatherUpdated and weatherLoaded. That keeps the success path all-or-nothing: every published value comes from the same entry. If any read throws, including the next_6_hours lookup that already discards the whole result, none of the new fields are touched. The assignments sit after all the getString calls, so a later JSONException cannot leave some details updated and others not.

On failure I follow the precedent weatherIcon sets: it is replaced only by a successful parse and keeps its last value otherwise. The new fields do the same. Neither the catch branch, the non-successful status branch nor onFailure clears them. Those paths still set weatherText to "Can't Get Weather" and weatherLoaded to false, so a widget that checks weatherLoaded knows the details may be stale. Clearing them would break with how the icon is handled and make faces flicker to blank on a single failed refresh. This does make two comments false, and I fix both. The one at the top of onResponse says the icon and saved preferences keep their old values; it will now also name the detail fields. The class header will mention the details and that they survive failures.

Persistence gets five new putString calls in the existing editor, before apply(), under keys named like the fields: weatherPressure, weatherCloudCover, weatherHumidity, weatherWindDirection and weatherWindSpeed. The four keys written today keep their names and value types, so any saved data or reader of weatherTimeGot and the rest is unaffected. Older installs simply lack the new keys until the next successful fetch, which a reader handles with a default in getString. Because they go into the same editor as the other values, one apply() commits them together with weatherTimeGot. A reader therefore never sees details newer or older than the saved timestamp.

One small comment also needs extending. The note that getString turns JSON numbers into text now matters to the detail fields too, so I say that the published values keep that text form. The log lines stay as they are; they still use the locals and remain gated by loggingEnabled.

Take a response whose first entry has details air_pressure_at_sea_level 1013.2, air_temperature 12.3, cloud_area_fraction 75.0, relative_humidity 81.5, wind_from_direction 240.1 and wind_speed 3.4, with a next_6_hours symbol_code of "cloudy". Today that yields weatherText "12.3", weatherIcon "cloudy", weatherUpdated as the local HH:mm and weatherLoaded true, and the pressure, cloud, humidity and wind values exist only in the log. With the change the same response also yields weatherPressure "1013.2", weatherCloudCover "75.0", weatherHumidity "81.5", weatherWindDirection "240.1" and weatherWindSpeed "3.4", and the same five strings are saved under the new keys. The exact text depends on how org.json renders each number, which is why the docs call the examples examples.

For a second case, let the next fetch return an entry without next_6_hours. Today that throws, weatherText becomes "Can't Get Weather", weatherLoaded becomes false and weatherIcon keeps "cloudy". With the change the same happens, and the five detail fields keep the values from the earlier success. The saved preferences also keep theirs, since the editor code is never reached.

For tests, the existing assertions on "Can't Get Location" and "Can't Get Weather" must still hold unchanged, and they do, since no error text or branch changes. A new case in the weather tests should serve a canned forecast through a weatherBaseUrl override. It should check that the five fields equal the getString text of the matching details and that the matching preference keys were written. A second case should follow a success with a response missing next_6_hours and check that the detail fields keep the earlier values while weatherLoaded drops to false.

@@ -3,8 +3,9 @@
  * static fields. requestLocation is the entry point: it asks the fused location client for a
  * cached location and, on success, calls loadWeather. loadWeather builds a Retrofit client from a
  * stored or default base URL and enqueues the forecast call. It parses the first forecast entry,
- * then sets the static fields and saves them to the "DockScreen" preferences. Each failure path
- * writes an error message into weatherText instead.
+ * then sets the static fields, including the pressure, cloud, humidity and wind details of that
+ * entry, and saves them to the "DockScreen" preferences. Each failure path writes an error message
+ * into weatherText instead; the detail fields keep their last values.
  */
 package com.nornevan.dockscreen.weather;
 
@@ -51,6 +52,31 @@
 	 * Local time of the last success in HH:mm form, for example "14:05"; null until then.
 	 */
 	public static String weatherUpdated;
+	/**
+	 * Sea-level air pressure of the last success as text, for example "1013.2"; null until then.
+	 * Like weatherIcon, it keeps its last value after a failure.
+	 */
+	public static String weatherPressure;
+	/**
+	 * Cloud area fraction of the last success as text, for example "75.0"; null until then.
+	 * Like weatherIcon, it keeps its last value after a failure.
+	 */
+	public static String weatherCloudCover;
+	/**
+	 * Relative humidity of the last success as text, for example "81.5"; null until then.
+	 * Like weatherIcon, it keeps its last value after a failure.
+	 */
+	public static String weatherHumidity;
+	/**
+	 * Direction the wind blows from at the last success as text, for example "240.1"; null until
+	 * then. Like weatherIcon, it keeps its last value after a failure.
+	 */
+	public static String weatherWindDirection;
+	/**
+	 * Wind speed of the last success as text, for example "3.4"; null until then.
+	 * Like weatherIcon, it keeps its last value after a failure.
+	 */
+	public static String weatherWindSpeed;
 	/**
 	 * Gates only the logs inside loadWeather; requestLocation logs regardless.
 	 */
@@ -106,8 +132,8 @@
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				// An error status shows the error text, as a failed call does; the icon
-				// and saved preferences keep their old values.
+				// An error status shows the error text, as a failed call does; the icon, the
+				// detail fields and saved preferences keep their old values.
 				if(response.isSuccessful()) {
 					ResponseBody data = response.body();
 					try {
@@ -126,7 +152,8 @@
 						// discarded, even when the instant details are present.
 						String symbol_code = nowData.getJSONObject("next_6_hours").getJSONObject("summary").getString("symbol_code");
 
-						// getString turns JSON numbers into text, so 12.3 becomes "12.3".
+						// getString turns JSON numbers into text, so 12.3 becomes "12.3". The
+						// detail fields are published in this same text form.
 						String air_pressure_at_sea_level = details.getString("air_pressure_at_sea_level");
 						String air_temperature = details.getString("air_temperature");
 						String cloud_area_fraction = details.getString("cloud_area_fraction");
@@ -147,6 +174,11 @@
 						weatherText = air_temperature;
 						weatherIcon = symbol_code;
 						weatherUpdated = currentDate;
+						weatherPressure = air_pressure_at_sea_level;
+						weatherCloudCover = cloud_area_fraction;
+						weatherHumidity = relative_humidity;
+						weatherWindDirection = wind_from_direction;
+						weatherWindSpeed = wind_speed;
 						weatherLoaded = true;
 						// Saved in whole seconds; 123456 ms becomes 123 s.
 						long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
@@ -155,6 +187,11 @@
 						sharedPreferencesEditor.putString("weatherText", weatherText);
 						sharedPreferencesEditor.putString("weatherIcon", weatherIcon);
 						sharedPreferencesEditor.putString("weatherUpdated", weatherUpdated);
+						sharedPreferencesEditor.putString("weatherPressure", weatherPressure);
+						sharedPreferencesEditor.putString("weatherCloudCover", weatherCloudCover);
+						sharedPreferencesEditor.putString("weatherHumidity", weatherHumidity);
+						sharedPreferencesEditor.putString("weatherWindDirection", weatherWindDirection);
+						sharedPreferencesEditor.putString("weatherWindSpeed", weatherWindSpeed);
 						// apply() writes the preferences asynchronously and reports no error.
 						sharedPreferencesEditor.apply();
 					} catch (IOException | JSONException e ) {
